If the phone field changes while a first-time SMS login is still in progress, the new account's default password is built from the edited text instead of the number that was registered. It should always come from the submitted number, or the user cannot predict their password.

submitLogin reads caetVerifyCode.getValue() and passes it straight to loginByVerifyCode without keeping it. When the result reports a new registration, onQuickLoginSuccess reads the same field again and passes its last six characters to loginByPassword. The two reads happen at different moments, because the result arrives through a callback, probably after a network round trip. Nothing in submitLogin locks the input in between, so the second read can return a different value from the one that was registered.

Suppose the user submits 13800001234 and changes the field to 13800005678 before the result arrives. At present the default password becomes 005678, although the registered number ends in 001234. If the field has been cleared, takeLast(6) yields an empty string. When the number is remembered at submission, both cases give 001234. If the field is left alone, the password is 001234 both before and after the fix.

I will store the number in a private property, submittedPhone, inside submitLogin, and use the same local value for the request, so the stored number and the sent number cannot differ. Doing this in submitLogin rather than in the button's click handler also covers the replay from the agreement dialog, which goes through the same method. Disabling the input during the request would also close the gap, but it would need re-enabling on every outcome and would change how the screen behaves. Reading the number from the returned Account would depend on what the server fills in, which I would have to check first.

submittedPhone holds only the latest submission, so two overlapping requests for different numbers could still be confused; this change does not address that. It also starts out empty, so I should check that registration results reach this callback only after submitLogin has run. A test should submit one number, change the field, deliver a registration result and expect the last six digits of the submitted number in loginByPassword. A second case should clear the field instead.

@@ -70,6 +70,8 @@
 
     //登录方式  0 短信登录 ，1 微信登录， 2 QQ登录
     private var loginType = 0
+    //最近一次提交短信登录时的手机号，首次注册的默认密码由它生成
+    private var submittedPhone = ""
     //是否存在回调
     private val hasCallback: Boolean by booleanExtra("has_callback", false)
 
@@ -273,8 +275,11 @@
         // 触发登录请求。
         val verifyCode = vcetGetSmsCode.verifyCode
         // Reads the phone number and code at the moment of the call, including when it is replayed
-        // from the agreement dialog.
-        presenter(this).loginByVerifyCode(caetVerifyCode.getValue(), verifyCode)
+        // from the agreement dialog. The number is kept because the input may change while the
+        // request runs, and onQuickLoginSuccess needs the one that was actually sent.
+        val phoneNum = caetVerifyCode.getValue()
+        submittedPhone = phoneNum
+        presenter(this).loginByVerifyCode(phoneNum, verifyCode)
     }
 
     /**
@@ -314,11 +319,9 @@
         val actionBean = result.map
         //首次注册则打开 注册提示弹窗
         if (actionBean != null && actionBean.isRegister()) {
-            //用户手机号
-            val phone = caetVerifyCode.getValue()
             accountActivity?.setLoginMode(1)
-            //注册后需要设置默认密码
-            presenter(this).loginByPassword(phone.takeLast(6))
+            //注册后需要设置默认密码，取提交登录时的手机号，而不是输入框的当前内容
+            presenter(this).loginByPassword(submittedPhone.takeLast(6))
         } else {
             // An existing account refreshes and closes right away, without showing the dialog.
             accountActivity?.refreshAndFinish()
